Whether a source counts as watched is worked out twice, differently: on bind by a hand-written loop that also seeds the movie_watch list, and on tap by a bare lookup that assumes bind already seeded it. Both should share one rule, so a tap cannot hit a missing list.

Today the "server" bind reads movie_watch from Hawk, walks it with an index loop, casts each entry to String and compares it with server.getId(). If no list is stored, it adds "0" to defaultWatched and stores that. The tap handler reads the same key again and calls contains on it directly. A comment there says this only works because bind stored the list first. So one question, "is this id watched?", has two answers in two places, and only one of them handles the missing-list case.

I want one private helper, isWatched, that reads movie_watch once, seeds it the same way when it is null, and otherwise returns contains on the id. Bind sets watched from it, and the tap's timer check calls it instead of reading the key itself. I am not making the tap handler reuse the watched field. That field is shared across all rows and is overwritten on every bind, so it does not describe the tapped row. The seeding stays inside the helper because both callers need it.

contains compares by equals, just as the loop did. The only differences are in odd cases. An entry that is not a String no longer throws a ClassCastException, and a stored null no longer throws a NullPointerException in the loop. Both cases can probably only arise from onFinish adding whatever getId returns. A tap that somehow comes before any bind now seeds the list instead of crashing on a null list. That is the one change a caller could notice. The comment about depending on bind becomes false, so I rewrite it, and I shorten the bind comment that describes the linear scan. A test should cover three cases: a stored id, an unknown id, and an empty Hawk store, and check that the icon and the timer behave the same in each.

For example, with ["0","12"] stored and server id "12", the old loop sets watched to true and the tap starts no timer. The new code gives the same results through contains. With nothing stored, bind used to store ["0"] and show seenIcon GONE. It still does, and a tap on that row then starts the five-minute countdown as before.

@@ -106,6 +106,20 @@
     }
 
 
+
+    /**
+     * True when the id is in the movie_watch list. When no list is stored yet, the seed holding
+     * "0" is written first and false is returned.
+     */
+    private boolean isWatched(String id) {
+        List watchedKeys = Hawk.get("movie_watch");
+        if (watchedKeys == null) {
+            defaultWatched.add("0");
+            Hawk.put("movie_watch", defaultWatched);
+            return false;
+        }
+        return watchedKeys.contains(id);
+    }
 
     public void bindServer(ServerViewHolder  holder, int position) {
         CommonModels server = (CommonModels ) items.get(position);
@@ -128,23 +142,8 @@
         }
 
         if (type.equals("server")) {
-            // Linear scan of the stored ids, compared as strings with equals. When no list exists,
-            // one holding "0" is stored, so later reads such as the contains check on click get a
-            // list.
-            List watchedKeys = Hawk.get("movie_watch");
-
-            watched = false;
-            if (watchedKeys != null) {
-                for (int i = 0; i < watchedKeys.size(); i++) {
-                    String id = (String) watchedKeys.get(i);
-                    if (id.equals(server.getId())) {
-                        watched = true;
-                    }
-                }
-            } else {
-                defaultWatched.add("0");
-                Hawk.put("movie_watch", defaultWatched);
-            }
+            // Shares the lookup and the seeding of a missing list with the click handler.
+            watched = isWatched(server.getId());
 
             if (watched) {
                 holder.seenIcon.setVisibility(View.VISIBLE);
@@ -215,11 +214,9 @@
 
                         if (type.equals("server")) {
 
-                            // Start timer only if not already watched
-                            List watchedNow = Hawk.get("movie_watch");
-                            // Ids already watched start no timer. This depends on movie_watch
-                            // existing, which the bind above ensures for "server" rows.
-                            if (!watchedNow.contains(server.getId())) {
+                            // Start timer only if not already watched; a missing list is seeded
+                            // here just as on bind.
+                            if (!isWatched(server.getId())) {
                                 // Cancel existing timer if any
                                 if (holder.timer != null) {
                                     holder.timer.cancel();
